The add-token list adapter mixes several decisions into its two methods, which makes both harder to read and change. The row binding repeats the same image-setting call in four branches to pick an icon, and the filter lower-cases the typed text again for every token. The index-based loop and the search rule are tangled together. Two method comments are bare one-word labels that say nothing about behaviour. I want the icon choice and the symbol match each stated once and on their own, with clear comments. Rows, icons and filter results must stay exactly as they are now.

The adapter has two jobs. It binds a token row, and it filters the list by what the user types. In `convert` the symbol and name are set, `view_tv` is registered for child clicks, and then an if/else chain compares `item.getId()` with `CoreTokenEnum.NAC.id`, `NOMC.id` and `USDN.id`. Each branch calls `ivIcon.setImageResource` with its own mipmap, and the final else uses `other_coin_icon`. The only thing that differs between the four branches is the resource id. The view call is written out four times, and the mapping from id to icon is buried inside the binding code.

`filterInput` restores `originalList` when the text is empty or null. Otherwise it walks `originalList` by index, reads each element with `get(i)`, and tests `dataBean.getSymbol().toLowerCase().contains(text.toLowerCase())`. The query is lower-cased inside the loop, so it is recomputed once per token even though it never changes. The whole matching path also sits inside an else, nested one level deeper than it needs to be. The Javadoc on `setOriginalList` and `filterInput` are single-word labels with empty `@param` tags. They tell a reader nothing about the empty-text rule or that only the symbol is searched.

For the icon, I pull the decision into a private static `iconFor(TokenListResponse.DataBean item)` that returns the resource id. `convert` then makes one `ivIcon.setImageResource(iconFor(item))` call. I pass the whole item rather than the id on purpose. The helper keeps the same `item.getId() == CoreTokenEnum.X.id` expressions as today, so the comparison has exactly the current typing and semantics, whatever `getId` and `id` are declared as. A parameter of some guessed numeric type could quietly change that through widening or boxing. The chain becomes early returns ending in the generic icon, and the comment that described the chain moves onto the helper.

I also considered switching `convert` to the view holder's own image-resource setter by view id. That would drop the `ImageView` local. But this file never calls that setter, and the local is already there and works, so I keep it. A map from id to resource is another option, but with three fixed core tokens and a default it is more machinery than the chain it replaces, and it would raise its own key-type questions.

For the filter, I return early after restoring the original list, and I compute `String query = text.toLowerCase()` once before the loop. The per-token test moves into a private static `symbolMatches(dataBean, query)`, and the comment about symbol-only, case-insensitive matching moves there with it. The index loop becomes an enhanced for over `originalList`. For any list, the enhanced for visits elements in the same order as `get(i)` from zero to `size()`, so the filtered order does not change. The lower-casing still uses the no-argument `toLowerCase()` on both sides, with the same default-locale behaviour. I deliberately do not switch to a fixed locale, because that could change which tokens match on some devices.

On edge cases: null or empty text still goes to `setNewData(originalList)`, because the `TextUtils.isEmpty` guard is untouched. If `originalList` were still null when non-empty text arrives, the old `originalList.size()` and the new for-each both throw a NullPointerException at the same point. The class comment still requires `setOriginalList` to be called first, and that remains accurate. A symbol that is null fails in `getSymbol().toLowerCase()` exactly as before, now inside the helper. In the activity, the adapter is built with the no-argument constructor, `setOriginalList` receives the response data, and `filterInput` gets the text from a watcher. Both public signatures stay, so those calls compile and behave as today.

Two examples. Suppose the list holds NAC, NOMC, USDN and a fourth token with symbol ABC, and the user types "N". Today the loop lower-cases "N" four times, and NAC, NOMC and USDN match while abc does not, so the result is [NAC, NOMC, USDN]. With the new lines "n" is computed once, `symbolMatches` gives true, true, true, false, and the result is the same three tokens in the same order. For binding, a row whose id equals `CoreTokenEnum.NOMC.id` fails the NAC test and returns `R.mipmap.nomc_icon` from `iconFor`, which is the resource the old second branch set. A row with any non-core id falls through to `other_coin_icon`, as the old else did.

The class and field comments remain true, since the icon is still chosen by token id and `originalList` is still only read. I rewrite the two label-only Javadoc blocks in English. One states that `setOriginalList` keeps a reference to the list that filtering searches. The other states that `filterInput` shows tokens whose symbol contains the text, ignoring case, and restores the full list for empty text. I also give each `@param` a description.

A test should pin down three things. First, `iconFor` returns the NAC, NOMC and USDN mipmaps for those ids and the generic icon for any other id. Second, `filterInput("N")` over the four-token list above yields the three core tokens in original order, and mixed-case input such as "uS" yields only USDN. Third, empty and null text hand back the original list itself, and a repeated filter still searches the full list rather than the previous result.

@@ -40,48 +40,69 @@
         // Clicks on view_tv go to the adapter's child-click listener rather than the row click
         // listener.
         helper.addOnClickListener(R.id.view_tv);
-
-        // The three core tokens get their own icon by id and every other id gets the generic icon.
-        if (item.getId() == CoreTokenEnum.NAC.id) {
-            ivIcon.setImageResource(R.mipmap.nac_icon);
-        } else if(item.getId() == CoreTokenEnum.NOMC.id) {
-            ivIcon.setImageResource(R.mipmap.nomc_icon);
-        } else if(item.getId() == CoreTokenEnum.USDN.id){
-            ivIcon.setImageResource(R.mipmap.usdn_icon);
-        } else {
-            ivIcon.setImageResource(R.mipmap.other_coin_icon);
-        }
+        ivIcon.setImageResource(iconFor(item));
     }
 
     /**
-     * 设置原始数据
+     * Picks the icon for a token by its id. The three core tokens get their own icon and every
+     * other id gets the generic icon.
      *
-     * @param originalList
+     * @param item the token shown in the row
+     * @return the mipmap resource for the token's icon
+     */
+    private static int iconFor(TokenListResponse.DataBean item) {
+        if (item.getId() == CoreTokenEnum.NAC.id) {
+            return R.mipmap.nac_icon;
+        }
+        if (item.getId() == CoreTokenEnum.NOMC.id) {
+            return R.mipmap.nomc_icon;
+        }
+        if (item.getId() == CoreTokenEnum.USDN.id) {
+            return R.mipmap.usdn_icon;
+        }
+        return R.mipmap.other_coin_icon;
+    }
+
+    /**
+     * Sets the full token list that filterInput searches; the adapter keeps a reference to it.
+     *
+     * @param originalList every token that can be added
      */
     public void setOriginalList(List<TokenListResponse.DataBean> originalList) {
         this.originalList = originalList;
     }
 
     /**
-     * 筛选
+     * Shows the tokens whose symbol contains the text, ignoring case, in their original order.
+     * Empty or null text restores the whole original list.
      *
-     * @param text
+     * @param text the text typed by the user
      */
     public void filterInput(String text) {
-        // Empty or null text restores the whole original list.
         if (TextUtils.isEmpty(text)) {
             setNewData(originalList);
-        } else {
-            List<TokenListResponse.DataBean> dataBeans = new ArrayList<>();
-            for (int i = 0; i < originalList.size(); i++) {
-                TokenListResponse.DataBean dataBean = originalList.get(i);
-                // Case-insensitive substring match on the symbol only; for example "n" keeps NAC,
-                // NOMC and USDN.
-                if (dataBean.getSymbol().toLowerCase().contains(text.toLowerCase())) {
-                    dataBeans.add(dataBean);
-                }
+            return;
+        }
+        // Lower-case the query once instead of once per token.
+        String query = text.toLowerCase();
+        List<TokenListResponse.DataBean> dataBeans = new ArrayList<>();
+        for (TokenListResponse.DataBean dataBean : originalList) {
+            if (symbolMatches(dataBean, query)) {
+                dataBeans.add(dataBean);
             }
-            setNewData(dataBeans);
         }
+        setNewData(dataBeans);
+    }
+
+    /**
+     * Case-insensitive substring match on the symbol only; for example "n" keeps NAC, NOMC and
+     * USDN.
+     *
+     * @param dataBean the token to test
+     * @param query    the already lower-cased search text
+     * @return whether the token's symbol contains the query
+     */
+    private static boolean symbolMatches(TokenListResponse.DataBean dataBean, String query) {
+        return dataBean.getSymbol().toLowerCase().contains(query);
     }
 }
